Location values are parsed more loosely than the documented form of exactly four comma-separated numbers in parentheses. A trailing comma, as in "(1,2,3,4,)", is silently accepted as a valid four-item location. Java-only number spellings such as "1f", "2D" or "0x1p3" are also accepted as coordinates. Such input should be rejected with the usual invalid-location errors, so that malformed events are not turned into plausible-looking locations.

One visible side effect is acceptable: input with an empty last item, such as "(1,2,3,)", would then be reported as an invalid location value rather than as a wrong number of items.

The parse method trims the text, checks for the surrounding parentheses and splits the inner text with split(","). It then insists on exactly four parts and converts each trimmed part with Double.parseDouble. A NumberFormatException from any part is wrapped in a ParserRuntimeException. On paper this checks both the item count and that every item is a number, but two details of the Java library leave gaps in both checks.

The first gap is String.split with no limit argument, which discards trailing empty strings. For "(1,2,3,4,)" the inner text is "1,2,3,4,", and split(",") returns just "1", "2", "3" and "4". The length check sees four values and the method returns a LocationType of 1.0, 2.0, 3.0 and 4.0, even though the text has five items, one of them empty. "(1,2,3,4,,,)" gets through the same way. The fix is split(",", -1), whose negative limit keeps every trailing empty part. With it, "(1,2,3,4,)" gives five parts and hits the existing "incorrect number of items" error with its existing wording.

The second gap is Double.parseDouble itself. It accepts whatever a Java floating-point literal may contain, including a trailing type suffix ("1f", "2D") and hexadecimal floating point ("0x1p3"). None of these is a plain number in a location. An event written as "(1f,2,3,4)" currently parses to 1.0 in the first coordinate instead of being flagged.

I want one private helper, parseItem, to be the only place a location item turns into a double, and the four constructor arguments will call it. It trims the item and rejects any 'x' or 'X', which rules out the hexadecimal form. It also rejects a last character of 'd', 'D', 'f' or 'F'. Everything else goes to Double.parseDouble exactly as before. The suffix test is guarded by an isEmpty check so that charAt is never called on an empty item. Empty items are left for Double.parseDouble to reject with its own "empty String" message.

For its rejections the helper throws a NumberFormatException rather than a ParserRuntimeException. The catch block in parse already turns that into "invalid location value: '...' original exception message:" followed by the detail. A suffixed or hexadecimal item is therefore reported in the same shape as "(1,a,2,3)", and I do not need a new message format. The words "NaN" and "Infinity" end in 'N' and 'y' and contain no 'x', so they pass through unchanged.

I considered a regular expression for a plain decimal number instead of the two character checks. That would also tighten other things Double.parseDouble tolerates, such as a leading '+' and the NaN and Infinity words. Values written by internalFormat might legitimately contain those, since LocationType.toString most likely relies on Double's own formatting. That formatting never produces a suffix or a hexadecimal form, so rejecting exactly those two keeps round-tripping safe while closing the gap.

One caller-visible change comes with the split limit. Today "(1,2,3,)" splits to three parts and fails with "incorrect number of items". With the negative limit it gives four parts, the last one empty, so the count check passes. Double.parseDouble("") then throws, and the error becomes "invalid location value" with "empty String" appended. It is still a ParserRuntimeException, only with a different message, and I am naming this in the task. "(,,,)" moves from the count error to the value error in the same way. Well-formed input such as "(1, 2.5, 0, 3)" goes through the same trims and the same Double.parseDouble calls and yields the same LocationType.

Three comments need updating to stay true. The header comment should say that the four items are decimal numbers and that empty items, trailing commas and Java-only number forms are refused. The comment above the split currently says each part is "trimmed before Double.parseDouble", and it should now point to parseItem and explain the negative limit. The comment in the catch block should note that empty items and the Java-only forms land there too. nextToken is not involved: it only cuts the token out of the event string, either a back-reference or the parenthesised text, and every check here happens in parse.

Tests should cover several cases. "(1,2,3,4,)" and "(1,2,3,4,,,)" must throw the incorrect-number error. "(1f,2,3,4)", "(1,2D,3,4)" and "(0x1p3,0,0,0)" must throw the invalid-value error. "(1,2,3,)" must throw the invalid-value error. "(1, 2.5, 0, 3)", "(-1,+2,1e3,0)" and "(NaN,Infinity,0,0)" must still parse to the same doubles as before. Formatting a LocationType and parsing the result back should give an equal location.

@@ -1,6 +1,7 @@
 /*
- * Handles location fields, held as LocationType: the text form is four comma-separated numbers in
- * parentheses, parsed into doubles, and any other value formats as four zeros.
+ * Handles location fields, held as LocationType: the text form is exactly four comma-separated
+ * decimal numbers in parentheses, parsed into doubles, and any other value formats as four zeros.
+ * Empty items, trailing commas and Java-only number forms such as "1f" or "0x1p3" are rejected.
  */
 package com.raldemex.event.parser;
 
@@ -37,24 +38,42 @@
 			}
 								
 			// Splitting the inner text on commas must give exactly four parts; "(1, 2.5, 0, 3)"
-			// yields four values, each trimmed before Double.parseDouble.
-			String[] values = parseval.substring(1, parseval.length() - 1).split(",");
+			// yields four values, each checked and converted by parseItem. The negative limit keeps
+			// trailing empty parts, so "(1,2,3,4,)" counts five parts instead of silently passing.
+			String[] values = parseval.substring(1, parseval.length() - 1).split(",", -1);
 			if(values.length != 4) {
 				throw new ParserRuntimeException("LocationFieldType: invalid location format - incorrect number of items in '" + value + "'");
 			}
 					
 			return new LocationType(
-				Double.parseDouble(values[0].trim()),
-				Double.parseDouble(values[1].trim()),
-				Double.parseDouble(values[2].trim()),
-				Double.parseDouble(values[3].trim()));
+				parseItem(values[0]),
+				parseItem(values[1]),
+				parseItem(values[2]),
+				parseItem(values[3]));
 		} catch(NumberFormatException fe) {
 			// A part that is not a number, such as "(1,a,2,3)", lands here with the original
-			// message appended.
+			// message appended, as does an empty part or one in a Java-only form such as "1f".
 			throw new ParserRuntimeException("LocationFieldType: invalid location value: '" + value + "' original exception message:\n " + fe.getMessage());
 		}
 	}
 	
+	/**
+	 * Converts one location item to a double. Double.parseDouble on its own also accepts Java
+	 * literal forms that are not plain numbers: a trailing type suffix ("1f", "2D") and
+	 * hexadecimal floating point ("0x1p3"). Those are refused here with a NumberFormatException
+	 * so that they are reported in the same way as any other non-numeric item.
+	 */
+	private static double parseItem(String item) {
+		String trimmed = item.trim();
+		if (trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0) {
+			throw new NumberFormatException("hexadecimal form not allowed: \"" + trimmed + "\"");
+		}
+		if (!trimmed.isEmpty() && "dDfF".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+			throw new NumberFormatException("type suffix not allowed: \"" + trimmed + "\"");
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 	@Override
 	protected String nextToken(String eventString) {
 
